The activity hands out a start date and an end date, but offers no way to learn how much time lies between them. Callers should be able to get that span in milliseconds, and still be able to tell when the clock was set back in between.

getStartDate and getEndDate each return new Date(), so a caller who wants a duration gets two instants and has to do the subtraction. The comment above getStartDate already treats them as a pair and warns that the end can fall before the start if the clock is set back. That is the detail a caller could miss when working out the span alone. I want one helper beside the pair that answers the question and states what an out-of-order result means.

I take both dates as arguments and subtract their getTime values. Remembering the start inside the activity would need a field, and the class comment says there are none and that nothing is kept between calls. Taking only the start and reading the clock again would ignore the end date the caller already holds, and the answer would change with the moment of asking. With two arguments the result depends only on the dates passed in.

The result stays signed. With a start at 1000 and an end at 1250, the present methods give only the two dates; the new helper gives 250. If the clock is set back and the end reads 400, it gives -600. Clamping that to zero would make it look like two readings in the same millisecond, and an absolute value would pass it off as a normal span of 600. Neither date is modified, and a null argument fails with a NullPointerException, which seems right as there is no sensible span to return.

The opening comment counts five kinds of helper and the class comment says methods work only on locals, the system clock and standard output, so both need to account for a helper that measures its arguments. Both factories keep their signatures and bodies. A test should use fixed dates and pin down a positive span, zero for equal dates, and the negative case, with no dependence on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout resource when the Activity is created, and carries many small
- * helpers that share no state with it or with each other. The helpers fall into five kinds. Clock
+ * helpers that share no state with it or with each other. The helpers fall into six kinds. Clock
  * probes compare one time reading with later ones and print one of three messages. Failure methods
  * always end by throwing an unchecked exception that wraps a checked one. Factories return a fresh
- * Date for the current instant, static methods print Hello, and counting loops have empty bodies.
+ * Date for the current instant, one method measures the time between two dates, static methods
+ * print Hello, and counting loops have empty bodies.
  * Nothing in this class calls the helpers, and they keep no state, so they may be called in any
  * order.
  */
@@ -17,8 +18,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no method here keeps anything between calls; each works only on locals,
- * the system clock and standard output.
+ * Declares no fields, so no method here keeps anything between calls; each works only on its
+ * arguments, locals, the system clock and standard output.
  */
 public class ClockActivity extends Activity {
 
@@ -189,7 +190,7 @@
 	/**
 	 * Both start and end come from the moment of the call. Calling getStartDate and then
 	 * getEndDate gives an end equal to or after the start, unless the clock is set back in
-	 * between.
+	 * between. Pass both to getElapsedMillis for the time between them.
 	 */
 	Date getStartDate() {
 		return new Date();
@@ -197,6 +198,15 @@
 
 	Date getEndDate() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds from start to end, taken from the two dates alone without reading the clock.
+	 * Zero means both fall in the same millisecond. A negative value means end lies before start,
+	 * which happens when the clock is set back between the two readings.
+	 */
+	long getElapsedMillis(Date start, Date end) {
+		return end.getTime() - start.getTime();
 	}
 
 	/**
